When the splash layout loses several required views at once, for example after a layout rework, binding fails naming only the first missing id. The developer fixes that one, rebuilds, and hits the next, one id per round trip. The failure should name every required view that is missing, in the same order the binding looks them up. When only one view is missing, the message should stay exactly as it is today. Callers such as layout checks or tests also need a way to ask which required views a root lacks, without having to catch an exception.

Today bindView looks up the six required views inside a labelled block, missingId. Each lookup first stores its id in the local id, then calls findViewById and, except for clickview, casts the result. On the first null it breaks out of the block. After the block, getResourceName(id) turns that id into a name of the form package:id/entry, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because the block stops at the first null, the exception can only ever name one view, even when several are absent.

Take a root that has btn_go and clickview but lacks guideline and iv_gif. The block breaks with id equal to R.id.guideline. The message ends in :id/guideline and says nothing about iv_gif. Once guideline is restored, the next bind fails again on iv_gif. Nothing in the present lines offers a way to learn the full set of missing views up front.

One fix would be to rewrite bindView so that all six lookups run before any null check, with every result gathered first. That rewrite changes more than the message. The typed casts now sit at each lookup. If they still ran for every view, a root missing btn_go but holding a guideline id on the wrong type of view would throw ClassCastException where today it throws NullPointerException. Preserving that would mean fetching every view untyped and casting later, which reorders the casts relative to the root cast and rewrites the whole method. I would rather leave the happy path and the block alone.

So I keep the block as it is. Only the failure path changes, and that path has time to spare. When the block exits, I run a separate untyped scan over all the required ids. It collects the resource name of each one whose findViewById returns null. The scan never casts, so a view of the wrong type counts as present, not missing. ClassCastException still comes only from the typed lookups in the block, exactly as now.

The scan is also the no-throw query the task asks for. I make it a public static method, findMissingIds, that takes the root view and returns a List<String> of resource names in lookup order. An empty list means every required view is there. Its comment has to say that an empty list does not promise bindView will succeed, because bindView still casts each view and the root. The method takes a plain View, the same thing bindView takes, so nothing about inflation is involved.

The scan needs the ids in a form it can loop over. I add a private static final int array, REQUIRED_IDS, listing R.id.btn_go, R.id.clickview, R.id.guideline, R.id.iv_gif, R.id.ll_point_container and R.id.viewPager. That is the same order as the block. The list now lives in two places, the block and the array, and a comment on the array says to keep them in step. Deriving the block from the array would mean giving up the typed locals it builds. The array is assigned at class initialisation from R.id fields, so it does not matter whether those fields are compile-time constants.

For the message, the single-view case must read exactly as before. So when the scan finds one name or fewer, I still build the message from getResourceName(id) with the existing prefix. The block and the scan walk the same ids in the same order, so in that case the one name is the same id the block broke on. The "or fewer" covers a defensive corner that should not happen: the block found a null but the rescan found nothing. Falling back to id keeps the old exception rather than throwing with an empty list.

When two or more names come back, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the earlier example that gives package:id/guideline, package:id/iv_gif. I use TextUtils.join rather than String.join, because String.join needs API 26 and TextUtils is always available on Android. That means importing android.text.TextUtils along with java.util.ArrayList and java.util.List.

The exception type stays NullPointerException in both cases, so anything catching it keeps working. The only difference a caller can observe is the wording when several views are missing, and that is exactly what the task wants.

Several comments become false and need mending. The header says bindView throws "if one is missing, naming that id". It now names every missing id and should mention the new query. The comment on id says a break names "the missing view". With several gone, it is the first missing view. The block comment says the lookups skip the rest. They still do, but the rest are now checked after the block. The comment above the throw only describes the single-name format, so it has to cover the rescan and the list form too. The constructor, getRoot and both inflate methods are untouched. inflateLayoutAttached still ends in bindView, so it gets the fuller message for free.

Some edge cases. A root with no required views at all gets a message listing all six names in lookup order. A root with every view present never reaches the scan, so the happy path does exactly the same lookups and casts as now. A root with btn_go missing and a guideline of the wrong type still breaks on btn_go before any cast of guideline. The scan then reports only btn_go, because guideline is present, so the message keeps the singular form. A root that is not a ConstraintLayout but has all six views still fails at the cast in the return, unchanged.

A test should cover four things. First, a root missing exactly guideline yields the old singular message ending in :id/guideline. Second, a root missing guideline and iv_gif yields the plural message listing both, guideline first. Third, findMissingIds returns an empty list for a complete layout and the right names, in order, for a partial one. Fourth, a view of the wrong type is not reported as missing.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the splash layout's views, found once by id when the binding is
  * created. Both inflate methods end in bindView, which checks each required id in turn and throws
- * if one is missing, naming that id. The root view must be a ConstraintLayout, since bindView
- * casts it to that type.
+ * if any are missing, naming every missing id so a broken layout can be fixed in one pass.
+ * findMissingIds reports the same names without throwing. The root view must be a
+ * ConstraintLayout, since bindView casts it to that type.
  */
 package com.fenvonor.shopkeeper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.fenvonor.shopkeeper.R;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding implements ViewBinding {
   @NonNull
@@ -45,6 +50,12 @@
   @NonNull
   public final ViewPager viewPager;
 
+  // The ids bindView requires, in the order it looks them up; keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_go, R.id.clickview, R.id.guideline, R.id.iv_gif, R.id.ll_point_container,
+      R.id.viewPager
+  };
+
   private ActivitySplashBinding(@NonNull ConstraintLayout rootLayout, @NonNull Button goButton,
       @NonNull View clickView, @NonNull Guideline guideline, @NonNull GifImageView gifImage,
       @NonNull LinearLayout pointContainer, @NonNull ViewPager viewPager) {
@@ -61,6 +72,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  // Returns the resource names of the required views that rootView lacks, in the order bindView
+  // looks them up, without throwing. Views are found untyped, so an empty list means every
+  // required view is present, though bindView can still fail if a view or the root has the wrong
+  // type.
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
   }
 
   @NonNull
@@ -83,11 +109,11 @@
 
   @NonNull
   public static ActivitySplashBinding bindView(@NonNull View rootView) {
-    // id always holds the last id tried, so after a break it names the missing view.
+    // id always holds the last id tried, so after a break it names the first missing view.
     int id;
-    // Each lookup breaks out of this block on the first null and skips the rest; for example if
-    // btn_go and clickview are found but guideline is not, id is R.id.guideline when the block
-    // exits.
+    // Each lookup breaks out of this block on the first null and skips the rest, which are then
+    // checked after the block; for example if btn_go and clickview are found but guideline is
+    // not, id is R.id.guideline when the block exits.
     missingId: {
       id = R.id.btn_go;
       Button goButton = (Button) rootView.findViewById(id);
@@ -130,9 +156,16 @@
       return new ActivitySplashBinding((ConstraintLayout) rootView, goButton, clickView, guideline,
           gifImage, pointContainer, viewPager);
     }
-    // getResourceName gives a name of the form package:id/entry, so the message ends with
-    // something like :id/guideline.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again, untyped, to find any other missing views.
+    // getResourceName gives names of the form package:id/entry, so a lone missing view still
+    // yields a message ending with something like :id/guideline, and several are listed in
+    // lookup order.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
